The settings menu has seven labels, but the focus test only ever moves focus onto the third, fourth and second. Nothing checks the first and last labels, the fifth and sixth, or a jump straight from one end of the menu to the other. A label that is never highlighted, or an end label that stays white after focus leaves it, would pass unnoticed. Every label should be shown to take the highlight and lose it again, in both directions, including a direct jump between the two ends.

The focus test today sets up SettingActivity, then moves focus to label3, label4 and label2 in that order. After each move it asserts that requestFocus returned true and calls assertOnlyWhite, which compares every entry of LABELS with white for the focused label and colorDarkChannelText for the rest. So each check already looks at all seven colours, but only three labels are ever the one expected to be white. Label1, label5, label6 and label7 are only ever checked as dark.

That leaves real holes. If the focus listener were missing on label7, or the highlight code treated the first or last label specially, none of the current assertions would notice, because the test never asks for label1 or label7 to be white. The order 3, 4, 2 also moves by one or two steps only; a jump from one end to the other, where the label just left is far away from the new one, is never exercised.

I want a second test that walks every label. Going forward over LABELS focuses label1 through label7 in order; then a backward loop from index LABELS.length - 2 down to 0 returns through label6 to label1 without focusing label7 twice in a row. With seven labels that is i = 5, 4, 3, 2, 1, 0, so six moves back. Finally, focus jumps to label7 and back to label1, so each end has to give up the highlight to the other end. In total that is 7 + 6 + 2 = 15 focus moves, each followed by a full check of all seven colours, against three moves in the existing test.

Each move needs the same pair of steps the existing test repeats by hand: assert that requestFocus returned true, then assertOnlyWhite for that label. I pull those two lines into a small static helper, focusAndCheck, and let both the old test and the new one use it. The existing comment about why requestFocus is asserted moves onto the helper, where it now applies to every call; the comment left in the old test keeps the explanation of the 3, 4, 2 order. No assertion is dropped, the old test still performs exactly the same three moves and checks.

I considered only widening the old test to more labels, but its point is a short, readable sequence that moves both ways; a separate test that sweeps the whole list reads better and fails with a name that says what broke. I also considered clearing focus to check that nothing stays white, but what Android does after clearFocus depends on which view it hands focus to next, so that would test the framework rather than the activity.

One edge case is the very first move onto label1. Label1 may well already hold focus when the activity starts. In that case requestFocus probably still returns true, since the view is focusable and already focused, and assertOnlyWhite with label1 checks the same colours the activity should already show, so the assertion stays meaningful either way. The backward loop deliberately begins at the second-to-last index so that the turn at label7 is a real move rather than a repeat.

The new test needs no panel, so like the focus test it runs with nothing listening on the server_url port, and the Glide teardown after each test covers it too. It calls only what the file already uses: Robolectric.setupActivity, findViewById, requestFocus and the existing LABELS array, so no new import is needed.

The header comment says moving focus among the seven labels must leave only the focused one white; that stays true, and I add a sentence saying the focus tests reach every label, the two ends included, so a reader knows the sweep exists. What the new test pins down is that whichever label is focused, from whichever side and however far away the previous one was, it alone is white and the other six match colorDarkChannelText.

@@ -3,7 +3,8 @@
  * the focused one white, and its root and menu backgrounds must show the image loaded from a
  * running PanelServer or keep the plain setting colour when none is running. Only the image test
  * starts a panel, inside the test itself, so the other tests run with nothing listening on the
- * server_url port.
+ * server_url port. The focus tests reach every label, the two ends included, moving focus in both
+ * directions and jumping from one end of the menu to the other.
  */
 package com.storecr.acrplayer;
 
@@ -43,6 +44,15 @@
         }
     }
 
+    /**
+     * Moves focus to label and checks that it alone is white. requestFocus returns false when the
+     * view can't take focus, so asserting it keeps a focus failure from passing as a colour failure.
+     */
+    private static void focusAndCheck(SettingActivity activity, int label) {
+        assertTrue(activity.findViewById(label).requestFocus());
+        assertOnlyWhite(activity, label);
+    }
+
     /** Glide's cache outlives the test's application: start each test without it. */
     @After
     public void tearDownGlide() {
@@ -52,15 +62,28 @@
     @Test
     public void focusedLabelTurnsWhiteAndTheOthersDark() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-        // requestFocus returns false when the view can't take focus, so asserting it keeps a focus
-        // failure from passing as a colour failure; the order 3, 4, 2 moves focus both ways and
-        // shows that the label just left turns dark again.
-        assertTrue(activity.findViewById(R.id.label3).requestFocus());
-        assertOnlyWhite(activity, R.id.label3);
-        assertTrue(activity.findViewById(R.id.label4).requestFocus());
-        assertOnlyWhite(activity, R.id.label4);
-        assertTrue(activity.findViewById(R.id.label2).requestFocus());
-        assertOnlyWhite(activity, R.id.label2);
+        // The order 3, 4, 2 moves focus both ways and shows that the label just left turns dark
+        // again.
+        focusAndCheck(activity, R.id.label3);
+        focusAndCheck(activity, R.id.label4);
+        focusAndCheck(activity, R.id.label2);
+    }
+
+    @Test
+    public void everyLabelTakesTheHighlightInTurn() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        // Down through all seven labels and back up again, so label1 and label7 at the ends are
+        // checked as well as the middle ones, in both directions; the way back starts one below
+        // the last label so that every step is a real move.
+        for (int label : LABELS) {
+            focusAndCheck(activity, label);
+        }
+        for (int i = LABELS.length - 2; i >= 0; i--) {
+            focusAndCheck(activity, LABELS[i]);
+        }
+        // A jump between the two ends skips every label in between; neither end may stay white.
+        focusAndCheck(activity, R.id.label7);
+        focusAndCheck(activity, R.id.label1);
     }
 
     @Test
